Code that owns a reporter cannot tell when the next summary may go out. The due check reports nothing back, and the time of the last commit is private, so callers can only keep calling and hope. Let a caller ask how many milliseconds remain until a summary is due, with zero meaning now, so it can schedule the next call sensibly. When summaries are sent must not change.

Today commitIfDue decides everything behind closed doors. It takes the current time, requires more than 1200000 ms since lastCommitTime and more than 60000 ms since lastSendTime, and does nothing if either test fails. The method is void and lastCommitTime is private, so a caller that was turned away learns neither that it was too early nor by how much. It can only poll at some guessed rate, which either wastes calls or sends the summary later than necessary.

I want a public query that returns the remaining wait. Returning a boolean from commitIfDue would tell a caller that it was early, but still not when to come back, and exposing lastCommitTime would push both thresholds into every caller. Computing the wait next to the existing condition, with its own copy of the numbers, would let the two drift apart. So I put the calculation in one private method that takes a timestamp, and commitIfDue sends exactly when that method yields zero. It still passes in its own currentTime, so both checks keep sharing one reading of the clock. The two limits become named constants with the same values.

The comparisons are strict, and that matters for the arithmetic. At exactly 1200000 ms since the last commit the present condition is false, so the remaining wait there has to be 1, not 0. That is why the helper gives zero only when elapsed is greater than the interval, and otherwise interval minus elapsed plus one. Since both conditions must hold, the answer is the larger of the two waits.

Take a last commit 25 minutes ago and a last send 30 seconds ago. Under the present lines 1500000 passes, 30000 does not, and the caller gets silence. Under the new ones the commit part is 0 and the send part is 30001, so the query answers 30001 and commitIfDue still holds back. With a commit 5 minutes ago and a send 2 minutes ago the parts are 900001 and 0, and the answer is 900001. If the clock is set back, elapsed turns negative and the wait simply grows, which matches the present condition staying false.

The answer is only a snapshot: lastSendTime is probably moved by other code, and a newer send pushes the due moment out again, so the caller still goes through commitIfDue. A send that throws also leaves the wait at zero, so someone scheduling purely by this value could retry in a tight loop; I say so in the method comment instead of inventing a backoff. A test should pin the boundary, with 1 at exactly the interval and 0 one millisecond later, check that the longer wait wins, and confirm that commitIfDue sends in just the cases where the wait is zero. Testing the private calculation with a fixed timestamp avoids depending on the real clock.

@@ -33,6 +33,31 @@
     public int      retryCount = 0;
     public int      errorCount = 0;
 
+    /** Both limits are exclusive: strictly more time than this has to pass. */
+    private static final long COMMIT_INTERVAL = 1200000L;
+    private static final long SEND_QUIET_TIME = 60000L;
+
+    /**
+     * Returns the milliseconds left until commitIfDue() would send, or 0 if it would send now.
+     * A later change of lastSendTime can push that moment out again. After a send that throws the
+     * result stays 0, so a caller that schedules by it should keep a minimum delay of its own.
+     */
+    public long getDelayUntilDue() {
+        return remainingDelay(System.currentTimeMillis());
+    }
+
+    /** Both limits have to be cleared, so the longer of the two waits counts. */
+    private long remainingDelay(long currentTime) {
+        long commitDelay = remaining(currentTime - lastCommitTime, COMMIT_INTERVAL);
+        long sendDelay = remaining(currentTime - lastSendTime, SEND_QUIET_TIME);
+        return Math.max(commitDelay, sendDelay);
+    }
+
+    private static long remaining(long elapsed, long interval) {
+        // one extra millisecond, because an elapsed time equal to the interval is not enough
+        return elapsed > interval ? 0 : interval - elapsed + 1;
+    }
+
     public void commitIfDue( ) {
         // The debug line, both time checks and the map's time entry all use this one timestamp.
         // For example, with the last commit 25 minutes ago and the last send 30 seconds ago, the
@@ -44,8 +69,7 @@
 	    	ALog.d(tag, ErrorLogger.newBuilder(StringDecoder._se_v1("" ).intern()).append((currentTime - lastCommitTime)).append(StringDecoder._se_v1("" ).intern()).append((currentTime - lastSendTime)).toString());
 	    }
         // commit at most once every 20 minutes and only 60 seconds after the last send
-        if (currentTime - lastCommitTime > 1200000L
-                && currentTime - lastSendTime > 60000L) { 
+        if (remainingDelay(currentTime) == 0) {
         	String ptodTmp = null;
             String titTmp = null;
             String errCode = null;
